Camera settings offer no way to undo only the picture tuning. Someone who has over-adjusted sharpness, contrast, brightness and saturation must restore each by hand or start from entirely fresh settings. Callers should be able to return those four to their starting values, leaving every other setting untouched.

Sharpness, contrast, brightness and saturation are the values people tend to experiment with, and they do not share one neutral point. The comment above brightness says that it starts at 50, while the other three start at 0. A caller that wants to undo the tuning must therefore know both numbers, or construct a new CameraSettings. ActivityCameraPiModule already assigns a new instance in one place, but that discards everything else the user chose as well.

I want one method on CameraSettings, resetImageTuning, that assigns the four starting values and nothing else. Building a fresh object and copying the other fields back would need a context and a device name, and it would silently lose any field added later and forgotten in the copy. I leave exposure and whiteBalance alone because they are choices about the shooting conditions rather than tuning of the picture, and the method's comment should say so. The starting brightness of 50 is the one value that is easy to get wrong, so I move it into a private DEFAULT_BRIGHTNESS constant that both the property and the reset use. The zeros are plain neutral values and can stay as literals.

Take settings with brightness 80, contrast 40 and exposure "night". Today, replacing them with a new instance gives brightness 50 and contrast 0, but exposure becomes null. With the reset, brightness is 50 and contrast is 0, while exposure is still "night". Calling it on untouched settings changes nothing. The assignments go through the setters, and 50 and 0 lie inside the documented ranges, so the reset cannot throw.

The method changes only the object in memory, so a caller that wants the result kept still has to save it, and the screen probably needs a control that calls it. The JSON keys and the initial brightness stay as they are. A test should change all four values along with exposure and whiteBalance, call the reset, and check that the four are back at their starting values and the two strings are unchanged. It should also compare the reset brightness with that of a new instance.

@@ -55,7 +55,7 @@
      * Brightness runs 0 to 100 and starts mid-range at 50, while sharpness, contrast and
      * saturation run -100 to 100 and start at 0.
      */
-    var brightness = 50
+    var brightness = DEFAULT_BRIGHTNESS
         set(value) {
             if (value < 0 || value > 100) throw IllegalArgumentException("Luminosità non valida: $value")
             field = value
@@ -81,6 +81,18 @@
     var exposure: String? = null
     var whiteBalance: String? = null
 
+    /**
+     * Returns sharpness, contrast, brightness and saturation to the values a new instance starts
+     * with. Every other setting, including exposure and whiteBalance, keeps its current value.
+     * Only this object changes: saving the result is left to the caller.
+     */
+    fun resetImageTuning() {
+        sharpness = 0
+        contrast = 0
+        brightness = DEFAULT_BRIGHTNESS
+        saturation = 0
+    }
+
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("qualita", quality)
@@ -103,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Mid-range brightness, used both as the starting value and by resetImageTuning.
+         */
+        private const val DEFAULT_BRIGHTNESS = 50
+
         /**
          * Each key that is present overwrites its default through the matching setter. An
          * out-of-range value, such as iso 1600, therefore throws IllegalArgumentException, which
